Submitting an answer works from two places, the text on the right of the bar and the commit menu item, and each carries its own full copy of the submit logic: reading the text, the blank check, the toast, queuing the post command and building the waiting dialog. The copies already differ in their comments and could easily drift apart, so a later fix to one path would silently leave the other behind. Both entry points should share a single submit routine and behave exactly as they do today, down to the messages, the check and the dialog.

Right now the activity has two entry points that do one job. The click listener installed by setRightTxt in onCreateOptionsMenu reads answerContent, strips plain spaces, and either shows the "请输入你的回答" toast or schedules a FscQaAnswerPostCmd and builds a ProgressDialog. The R.id.commit case in onOptionsItemSelected repeats the same sequence almost line for line. The only differences are cosmetic: the listener passes FQaAnswerPostActivity.this to Toast.makeText where the menu case passes this, and the comments above the two blocks were written separately.

That duplication is the real weakness here. The blank rule is spelled out twice as content.replace(" ", "").length() == 0, and the four dialog lines (construct, setMessage "提交中...", setCanceledOnTouchOutside(false), show) also appear twice. The comment in the menu case even exists only to promise that its check matches the bar text's, which is exactly the kind of promise that stops being true as soon as someone tightens one copy, for example to also reject newlines, and forgets the other.

What I want is one private routine that does the whole submit, and both entry points call it. Inside that routine I keep the blank check as its own small predicate, so the rule has a name and one place to live, and I pull the dialog setup into its own helper, since showing the waiting dialog is a separate concern from deciding whether to send. The submit routine then reads as: take the text, reject if blank, schedule the command, show the dialog.

I considered keeping the logic inside the anonymous listener and having onOptionsItemSelected simulate a click, or the other way round, having the listener call onOptionsItemSelected with the commit item. Both are worse: there is no MenuItem object handy in the listener, and routing through a click on the bar view would tie the menu path to whatever setRightTxt does with the view. A plain private method called from both is the simplest shape and matches how initHandler and the other members of this class are written.

Inside the new routine I use an early return after the toast instead of an if/else. The behaviour is identical, because the else branch was the only thing after the check in both copies, and it keeps the happy path unindented. The Toast context becomes this, which in an instance method of the activity is the same object as FQaAnswerPostActivity.this, so the toast is unchanged. The dialog helper likewise constructs the ProgressDialog with this.

The order of operations must not move. Today the command is scheduled first and the dialog is shown after; I keep that order, because the result handler calls progress.dismiss() and the shared routine assigns progress in the same spot relative to scheduling as before. The remark about schedule versus syncSchedule moves with the scheduling call into the routine, and the "Only plain spaces are removed" comment moves with the check, so both stay next to the code they describe. The menu case's "Same check as the bar text" comment would no longer describe anything local, so I replace it with a note that it goes through the same path as the bar text.

The class header says both the bar text and the commit item run the same blank check and schedule the command. That stays true, but I reword it to say they share one submit routine, so the header reflects why they agree rather than just asserting it.

Edge cases are exactly the existing ones, and I am deliberately not changing them. For an input of three spaces, "   ", the check sees an empty string after removing spaces and shows the toast; no command is queued and no dialog appears, under both the current lines and the new ones, from either entry point. For an input of a single newline, "\n", replace(" ", "") leaves "\n" of length 1, so today both paths schedule FscQaAnswerPostCmd(quesId, "\n") and show the dialog, and after the change both still do. For ordinary text such as " ok ", the command carries " ok " with its spaces intact, as now, because only the check strips spaces and the original content is what gets sent.

The return values of the menu method stay as they are: flag starts true, the commit case breaks with flag still true, and the default branch still assigns super.onOptionsItemSelected(item). onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). Nothing public changes; the new members are private, so the detail activity that starts this one with an Intent and the test that navigates to it through app.next are unaffected.

One thing I notice but leave alone is that tapping submit twice quickly would schedule two commands and overwrite progress with a second dialog, leaving the first undismissed. That is a behavioural change, not a refactor, and it would now be fixable in a single place, which is part of the point, but it belongs in its own change.

A test should pin down that both entry points agree. Using the same activity instance, I would set the text to "   " and trigger the bar text, then the commit item, and assert the toast appears and no post command is scheduled either time; then set it to "answer" and assert each path schedules one command with that content and the current quesId, and that a progress dialog is showing. Feeding a result message to the FSC_ANSWER_POST handler should still dismiss the dialog and finish the activity.

The resulting footprint is small and local: the two bodies each collapse to a single call, one routine plus two helpers carry the logic, and the header comment is adjusted. No imports change, since Toast, ProgressDialog, Scheduler and FscQaAnswerPostCmd are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an answer to the question whose id arrives as the "quesId" extra and send
- * it. Both the bar's right-hand text and the commit menu item run the same blank check and, for
- * real text, schedule a post command and show a dialog that touching outside can't close. The
+ * it. Both the bar's right-hand text and the commit menu item go through one submit routine that
+ * runs the blank check and, for real text, schedules a post command and shows a dialog that
+ * touching outside can't close. The
  * result returns through the handler registered in initHandler, which forwards the new answer
  * under "FSC_ANSWER_LIST", closes the dialog and finishes the activity.
  */
@@ -64,6 +65,32 @@
 	}
 	
 	/**
+	 * 提交回答
+	 */
+	private void submitAnswer() {
+		//  检查回答内容
+		String content = answerContent.getText().toString();
+		if (isBlankAnswer(content)) {
+			Toast.makeText(this, "请输入你的回答", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 发送回答给云端
+		// Queued with schedule, where the list pages use syncSchedule; the dialog
+		// shown next stays up until the result handler dismisses it.
+		Scheduler.schedule(new FscQaAnswerPostCmd(quesId, content));
+		showProgress();
+	}
+	
+	/**
+	 * 回答内容是否为空
+	 */
+	private boolean isBlankAnswer(String content) {
+		// Only plain spaces are removed for the check: "   " is rejected, but text made
+		// only of newlines or tabs counts as content and is sent as typed.
+		return content.replace(" ", "").length() == 0;
+	}
+	
+	/**
 	 * 菜单
 	 */
 	@Override
@@ -71,22 +98,7 @@
 		setRightTxt("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//  检查回答内容
-				String content = answerContent.getText().toString();
-				// Only plain spaces are removed for the check: "   " is rejected, but text made
-				// only of newlines or tabs counts as content and is sent as typed.
-				if (content.replace(" ", "").length() == 0) {
-					Toast.makeText(FQaAnswerPostActivity.this, "请输入你的回答", Toast.LENGTH_SHORT).show();
-				} else {
-					// Queued with schedule, where the list pages use syncSchedule; the dialog
-					// shown next stays up until the result handler dismisses it.
-					Scheduler.schedule(new FscQaAnswerPostCmd(quesId, content));
-					// 加载等待对话框
-					progress = new ProgressDialog(FQaAnswerPostActivity.this);
-					progress.setMessage("提交中...");
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
-				}
+				submitAnswer();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
@@ -101,20 +113,8 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 			case R.id.commit: {
-				//  检查回答内容
-				String content = answerContent.getText().toString();
-				// Same check as the bar text, so both paths reject the same input.
-				if (content.replace(" ", "").length() == 0) {
-					Toast.makeText(this, "请输入你的回答", Toast.LENGTH_SHORT).show();
-				} else {
-					// 发送回答给云端
-					Scheduler.schedule(new FscQaAnswerPostCmd(quesId, content));
-					//  等待进度条
-					progress = new ProgressDialog(FQaAnswerPostActivity.this);
-					progress.setMessage("提交中...");
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
-				}
+				// Same submit path as the bar text, so both reject the same input.
+				submitAnswer();
 				break;
 			}
 			// 兜底
@@ -125,4 +125,14 @@
 		return flag;
 	}
 	
+	/**
+	 * 加载等待对话框
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("提交中...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+	
 }
